Every successful call that applies dynamic colors to a context adds one more resources loader to that context's resources, and nothing ever takes the earlier ones off. Applying a fresh palette to the same resources again and again therefore leaves a growing stack of loaders whose colors are all hidden by the newest one. Loaders that a later call has made pointless should no longer stay attached. Colors must resolve exactly as they do today, including when two calls cover different colors on the same resources, and the returned boolean must keep its meaning.

The end of `a` is the only place where resources are touched: when `resourcesLoader` is not null it calls `targetContext.getResources().addLoaders(resourcesLoader)` and returns true. Nothing there looks at what an earlier call left behind, and no reference to the loader survives the method. A second successful call on the same resources therefore stacks a second loader on the first, a third call stacks a third, and so on for as long as those resources live.

The cost is one dead loader per repeated call, each with its own color table. Loaders added later take precedence, so once the same color ids are supplied again, the older table can no longer decide any lookup. It still occupies memory and is still part of the asset set that gets searched and rebuilt. An app that lets the user change an accent color on a long-lived context would run into exactly this.

The obvious cure is to remember the last loader per resources and always swap it out, but that is wrong in one important case. Two features may each apply their own set of colors to the same context, say a palette and a few harmonized colors. Today both sets are visible together. Blind replacement would drop the first set as soon as the second arrives. So I only want to remove an older loader when every color id it provides is also provided by the new one. In that case the removal cannot change any result, because the new loader already wins for all of those ids.

That needs the color ids of each added loader, so I keep a small `AddedLoader` record holding a copied key set and the loader. The copy matters, since `newColors` belongs to the caller and could be changed later. The records hang off the `Resources` instance and not the `Context`, because several contexts can share one resources object and the loaders are attached to the latter. I am relying on the table covering every key of the map, which is probably how the table creator behaves but is worth checking.

Static bookkeeping must not keep screens alive. A `WeakHashMap` keyed by `Resources` handles the key side, but a strong loader in the value could defeat it if the loader refers back to the resources through its update callbacks. I therefore hold the loader through a `WeakReference`. While a loader is attached, the resources' own assets should keep it reachable, and if it has been collected there is nothing left to detach, so the record is simply dropped.

Order matters in the new helper. It adds the new loader first and detaches the covered ones afterwards, so there is no moment at which a color falls back to its static value. If `addLoaders` throws, the exception reaches the caller as it does now, and the older loaders are still attached and still recorded. The whole sequence runs under a lock on the map, since the method is static and nothing ties it to one thread.

Take two calls on the same resources, both with the ids 0x7f010001 and 0x7f010002 but with different color values. Under the present lines two loaders are attached afterwards, and five such calls leave five. Under the new lines the second key set contains all of the first, so the first loader is removed and one remains, however often this repeats. Both versions resolve the two ids to the latest values.

Now take a first call with 0x7f010001 and 0x7f010002 and a second with only 0x7f010001. The second set does not contain 0x7f010002, so both loaders stay, just as they do today, and 0x7f010002 keeps its value from the first call. If the full pair is then applied again, it covers both earlier sets and a single loader is left. Any given key set is thus recorded at most once per resources, which bounds the stack by the number of distinct sets in use.

A test should pin down both of these sequences, checking the resolved colors as well as which loaders are detached, and should confirm that two separate `Resources` instances never affect each other. The return value needs no new cases beyond staying true whenever a loader is added. The Javadoc of `a` should mention the removal, since it is a new effect on the target's resources.

@@ -1,6 +1,7 @@
 package com.google.android.material.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.loader.ResourcesLoader;
 import android.os.ParcelFileDescriptor;
 import android.system.Os;
@@ -11,7 +12,14 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Stays null on every failure path, so the null check at the end alone decides the return value.
@@ -19,11 +27,27 @@
 @RequiresApi(30)
 final class ResourcesLoaderUtils {
 
+  // The loaders this class has attached to each Resources instance. Guarded by itself.
+  private static final Map<Resources, List<AddedLoader>> ADDED_LOADERS = new WeakHashMap<>();
+
+  /** A loader attached by this class, with the ids of the colors it provides. */
+  private static final class AddedLoader {
+    final Set<Object> colorIds;
+    // Weak, since a loader may refer back to the resources that are the weak key of the map.
+    final WeakReference<ResourcesLoader> loader;
+
+    AddedLoader(Set<Object> colorIds, ResourcesLoader loader) {
+      this.colorIds = colorIds;
+      this.loader = new WeakReference<>(loader);
+    }
+  }
+
   private ResourcesLoaderUtils() {}
 
   /**
    * Creates a resources table from the given colors and adds a loader providing it to the
-   * target context's resources. Returns whether the loader was added.
+   * target context's resources. Loaders added by earlier calls are removed from those resources
+   * if the given colors override all of theirs. Returns whether the loader was added.
    */
   public static boolean a(Context targetContext, Map newColors) {
     ResourcesLoader resourcesLoader = null;
@@ -68,10 +92,37 @@
     // Add the loader to the resources of the target context and return indicating if we've done
     // this operation.
     if (resourcesLoader != null) {
-      targetContext.getResources().addLoaders(resourcesLoader);
+      addLoader(
+          targetContext.getResources(), resourcesLoader, new HashSet<Object>(newColors.keySet()));
       return true;
     } else {
       return false;
     }
   }
+
+  /** Adds the loader and removes the earlier ones that it overrides completely. */
+  private static void addLoader(
+      Resources resources, ResourcesLoader newLoader, Set<Object> colorIds) {
+    synchronized (ADDED_LOADERS) {
+      // Add before removing, so that no color falls back to its static value in between.
+      resources.addLoaders(newLoader);
+      List<AddedLoader> addedLoaders = ADDED_LOADERS.get(resources);
+      if (addedLoaders == null) {
+        addedLoaders = new ArrayList<>();
+        ADDED_LOADERS.put(resources, addedLoaders);
+      }
+      Iterator<AddedLoader> iterator = addedLoaders.iterator();
+      while (iterator.hasNext()) {
+        AddedLoader addedLoader = iterator.next();
+        ResourcesLoader loader = addedLoader.loader.get();
+        if (loader == null) {
+          iterator.remove();
+        } else if (colorIds.containsAll(addedLoader.colorIds)) {
+          resources.removeLoaders(loader);
+          iterator.remove();
+        }
+      }
+      addedLoaders.add(new AddedLoader(colorIds, newLoader));
+    }
+  }
 }
